The site replacement screen reads the site list only once, when its view is created. If the user leaves the screen and comes back without the view being rebuilt, sites added or removed in the meantime are missing or stale. The list should be refreshed every time the screen becomes visible again.

Today onViewCreated calls _siteViewModel.getSites() once, stores the result in _siteList and builds a SiteAdapter in TYPE_SELECT mode from it. A comment there admits that sites added or removed while the screen is open are not shown until the view is recreated. A fragment that is resumed without a new view keeps its old adapter. This happens, for example, when another activity was on top, or when the app comes back from the background. After a site is added elsewhere, the user then sees one site fewer than actually exist. After a site is deleted elsewhere, the user can still pick it for replacement.

The natural hook is onResume. It always runs after onViewCreated, and it runs again each time the fragment returns to the foreground. I move the loading into a private helper that reads the sites again, builds a fresh SiteAdapter and sets it on the RecyclerView. I then drop the initial load from onViewCreated, so the first showing does not query the model twice. Recreating the adapter is the only refresh I can rely on, because the constructor and the TYPE_SELECT constant are the only SiteAdapter API this class uses. I cannot lean on any update or notify method whose existence I have not checked. The layout manager and setHasFixedSize stay in onViewCreated because they only need to be set once.

The helper finds the list through getView() and returns early if it is null. That should not happen in onResume, but it keeps the method safe if it is ever called at another time. The activity is still cast to ConnectTydomActivity for the adapter, so a wrong host fails the same way as before. The cast in onViewCreated stays as the early check. onPause is kept unchanged. I replace the read-once comment so that it no longer claims the list is stale.

Example: the user has two sites, opens this screen, switches to another activity that adds a third, and comes back. Today the list still shows 2 entries. With the refresh in onResume, getSites() is read again and the list shows 3. A test should check that resuming the fragment after the model's data changes leaves an adapter built from the new list.

@@ -66,17 +66,32 @@
             }
         });
 
-        // Read once, so sites added or removed while this screen is open are not shown until the
-        // view is recreated.
-        _siteList = _siteViewModel.getSites();
+        // The site list itself is loaded in onResume, so it is fresh every time the screen shows.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.replace_site_items_list);
         // Tells the RecyclerView that item changes do not alter its own size, which spares it a
         // full layout pass on each update.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+    }
 
-        siteAdapter = new SiteAdapter(getContext(), _siteList, activity, SiteAdapter.TYPE_SELECT);
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadSites();
+    }
+
+    // Reads the sites again and gives the list a fresh adapter, so that sites added or removed
+    // elsewhere show up when the user comes back to this screen.
+    private void reloadSites() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.replace_site_items_list);
+        _siteList = _siteViewModel.getSites();
+        siteAdapter = new SiteAdapter(getContext(), _siteList, (ConnectTydomActivity) getActivity(),
+                SiteAdapter.TYPE_SELECT);
         recyclerView.setAdapter(siteAdapter);
     }
 
